The closing tests only ever close the first open entry, which is always a table with a percentage service charge. The delivery customer's tab, whose flat fee appears only in the receipt rows of one test, is never closed. Nothing checks that its closing screen asks for the 46.00 including the fee, that a payment covering only the food is refused, or that closing it leaves the table's tab open in the list. I want closing exercised on any open entry and the delivery case covered, including closing both tabs one after the other.

Today the delivery customer exists in only one test. openTabShowsLinesServiceChargeDeliveryFeeAndAdvance builds it inline with customer("Ana", "6.0") and a Pizza line at 40.0. It then checks that the tab shows "Subtotal $ 40.00 | Entrega $ 6.00" and "Total $ 46.00 | $ 46.00". After that the customer disappears. Every closing test except anAdvanceThatCompletesAPaymentToTheCentIsFoldedIntoIt starts from startWithTable alone, and every one works on entry 0 of the open list.

The helpers reflect this. closingScreen(main) always opens openTab(openTabs(main), 0), and close(main) always goes to DadosContas.class at entry 0. Their javadocs say so: "The closing screen of the first open tab" and "Closes the first open tab". There is no way to reach the closing screen of the second entry without copying the navigation by hand.

That leaves a real gap. The fee is stored in taxaservico like the table's percentage, yet it means a flat amount. The rows test shows the tab reads it correctly, but nothing shows that Encerramento reads it the same way. Encerramento could prefill 40.00, apply 6% to get 42.40, or accept 40 as enough, and no test would notice. Closing a non-first entry is also untested. The only test that touches one entry while another stays open is deletingTheLastLineOfATabTakesItOffTheOpenTabs, and that one deletes a line instead of paying.

The first step is to share the delivery setup. I want a startWithTableAndDelivery(advance) helper that calls startWithTable(advance), adds Ana with the 6.0 fee, and adds the Pizza line at 21:00, in the same order the rows test uses now. The rows test then calls it with "1.5" and keeps its assertions unchanged. Its leading comment, about the advance row and the second open entry, stays true because the helper produces the same database. The helper does not return Ana's id, so the new queries look Ana up by nome = 'Ana' rather than assuming she lands in slot 2.

Next, closingScreen and close each get an overload that takes the list entry. The old one-argument versions delegate with 0, so closedTabHistoryListsEachClosingAndItsLines and the other callers behave exactly as before. I prefer overloads to changing the signatures, because every existing call means "first tab" and reads better that way. The javadocs change to describe the entry, and close's inner comment about accepting the prefilled first field still holds for any entry.

The main new test walks the screens with kept controllers, as closingTakesTheFivePaymentFormsWithChangeAndFreesTheTable does, because it needs to resume both screens afterwards. It opens entry 1 and asserts that editValor01 is prefilled with "46.00". That matches the total minus advance rule already pinned for the table, with Ana's advance left unset. Then it splits the payment so that the stored values can be checked without relying on how a prefilled field is formatted.

The split is 40 in the first field and 6.5 in the second. That gives 46.5 against 46.00, so the change line reads "Troco 0.50". The existing test shows that change comes out of valor1, so valor1 should be 40 - 0.50 = 39.5, and valor2 should be "6.5" as typed. I picked these numbers so the result is not a whole number. The five-forms test shows 10 - 2.50 stored as "7.5", but it says nothing about how a whole-number result would print, and I do not want to guess between "46" and "46.0".

After confirming, the closing screen's title should name Ana and end with the same "  >>  Conta encerrada" suffix the table shows. I check the prefix and the suffix separately, because a delivery customer's title might carry more than the bare name.

The database checks are about isolation. Ana's single line moves to comanda.ctrreg 2. Ana's aberta goes to 0 while Mesa 1's stays 1. Mesa 1's two lines stay at ctrreg 1. Then back(tab) should finish the emptied DadosContas, as it does for the table. back(contas) must not finish the list, since a tab is still open. The list should reload with one entry, and opening it should still give the four Mesa 1 rows with the 1.50 service row. That last check guards against the closing leaking into the other tab's lines.

A second test covers the refusal. It goes through closingScreen(main, 1), types 40 into the first field and presses receive. The toast format "Valor insuficiente, falta: $ 6.50" is already pinned for the table, so here it should read "Valor insuficiente, falta: $ 6.00", the fee exactly. That is what a cashier forgetting the delivery charge would see. I also assert that nothing was stored: valor1 of saldocaixa id 1 is still 0 and Ana is still aberta 1. This joins saldocaixa and contas the way closingRefusesAShortPaymentAndAnAdvanceLeftOutOfThePayments does, but selects by name.

A third test uses the new close(main, 1) overload to close the delivery tab first, accepting the prefilled 46.00. The open list should then hold one entry showing the Mesa 1 rows. Calling close(main) next closes that entry, after which both contas rows are aberta 0, no ctrreg 1 lines remain, and all three lines sit at ctrreg 2. This exercises the helper path, where each call builds a fresh Contas from main. It also shows that the second close, now on entry 0, picks up the table rather than a stale delivery row.

I place the first two tests right after the five-forms closing test, since they are its delivery counterparts. I put the double-close test after the history test, near the other multi-close scenario. The class comment gets one sentence about the delivery amounts, 40.00 plus a flat 6.00 for 46.00, beside the table amounts it already lists, because several tests now depend on them.

No existing assertion is loosened or dropped. The only changed existing test body is the rows test, and it now builds the same data through the helper. The old helper signatures keep their behaviour, and no imports are needed: ActivityController, ListView, ShadowToast and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * rendered rows and what is written to contas, comanda, saldocaixa and related tables. go and back
  * keep ActivityController objects, so a screen can be paused and resumed as if returning from the
  * screen it started; that is when the list screens reload or finish. The usual amounts are 15.00
- * charged plus 5.00 uncharged at 10%, giving a 20.00 subtotal, 1.50 service and 21.50 total.
+ * charged plus 5.00 uncharged at 10%, giving a 20.00 subtotal, 1.50 service and 21.50 total. The
+ * delivery customer, when present, is the second open entry: 40.00 plus a flat 6.00 fee, 46.00.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -52,9 +53,7 @@
     public void openTabShowsLinesServiceChargeDeliveryFeeAndAdvance() {
         // An advance of 1.5 shows as an Adiantamento row, and a delivery customer with a 6.0 fee
         // becomes a second open entry.
-        MainActivity main = startWithTable("1.5");
-        int ana = customer("Ana", "6.0");
-        line(ana, product("Pizza", "40.0", "1"), 1, "21:00");
+        MainActivity main = startWithTableAndDelivery("1.5");
 
         Contas contas = openTabs(main);
         assertEquals(2, ((ListView) contas.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -136,6 +135,54 @@
         assertTrue(tab.get().isFinishing());
         back(contas);
         assertTrue(contas.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheDeliveryTabChargesTheFeeAndLeavesTheTableOpen() {
+        MainActivity main = startWithTableAndDelivery("0");
+        ActivityController<Contas> contas = go(main, Contas.class, 1);
+        ActivityController<DadosContas> tab = go(contas.get(), DadosContas.class, 1);
+        tab.get().findViewById(R.id.fab_encerrar).performClick();
+        Encerramento closing = next(tab.get(), Encerramento.class);
+        // The flat fee is part of the amount due: the first field is prefilled with 46.00.
+        assertEquals("46.00", text(closing, R.id.editValor01));
+
+        // 40 + 6.5 = 46.5 against 46.00 leaves 0.50 change, which comes out of valor1.
+        type(closing, R.id.editValor01, "40");
+        type(closing, R.id.editValor02, "6.5");
+        assertEquals("Troco 0.50", text(closing, R.id.textTroco) + " " + text(closing, R.id.editTroco));
+        closing.findViewById(R.id.btnreceber).performClick();
+        yes();
+
+        String title = text(closing, R.id.textView1);
+        assertTrue(title, title.startsWith("Ana") && title.endsWith("  >>  Conta encerrada"));
+        assertEquals("39.5|6.5", value("SELECT valor1 || '|' || valor2 FROM saldocaixa WHERE id = 1"));
+        // Only Ana's line is closed; Mesa 1 stays open with its two lines.
+        assertEquals("1", value("SELECT COUNT(*) FROM comanda JOIN contas ON contas.id = id_conta WHERE comanda.ctrreg = 2 AND contas.nome = 'Ana'"));
+        assertEquals("0|1", value("SELECT (SELECT aberta FROM contas WHERE nome = 'Ana') || '|' || (SELECT aberta FROM contas WHERE nome = 'Mesa 1')"));
+        assertEquals("2", value("SELECT COUNT(*) FROM comanda JOIN contas ON contas.id = id_conta WHERE comanda.ctrreg = 1 AND contas.nome = 'Mesa 1'"));
+
+        // The emptied tab finishes, but the list stays with Mesa 1 as its only entry.
+        back(tab);
+        assertTrue(tab.get().isFinishing());
+        back(contas);
+        assertFalse(contas.get().isFinishing());
+        ListView open = contas.get().findViewById(R.id.listView1);
+        assertEquals(1, open.getAdapter().getCount());
+        assertEquals(Arrays.asList("Cerveja | 2 un x 7.50 15.00", "Agua | 1 un x 5.00 5.00",
+                "Subtotal $ 20.00 | Serviço $ 1.50", "Total $ 21.50 | $ 21.50"), rows(openTab(contas.get(), 0)));
+    }
+
+    @Test
+    public void closingTheDeliveryTabRefusesAPaymentThatLeavesOutTheFee() {
+        MainActivity main = startWithTableAndDelivery("0");
+        Encerramento closing = closingScreen(main, 1);
+        // Paying only the 40.00 of food leaves exactly the 6.00 fee short.
+        type(closing, R.id.editValor01, "40");
+        closing.findViewById(R.id.btnreceber).performClick();
+        assertEquals("Valor insuficiente, falta: $ 6.00", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the customer stays open.
+        assertEquals("0|1", value("SELECT valor1 || '|' || aberta FROM saldocaixa, contas WHERE saldocaixa.id = 1 AND contas.nome = 'Ana'"));
     }
 
     @Test
@@ -291,6 +338,22 @@
     }
 
     @Test
+    public void closingTheDeliveryTabFirstLeavesTheTableToBeClosedAfter() {
+        MainActivity main = startWithTableAndDelivery("0");
+        // Closes entry 1, the delivery customer, by accepting the prefilled 46.00.
+        close(main, 1);
+        Contas contas = openTabs(main);
+        assertEquals(1, ((ListView) contas.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Cerveja | 2 un x 7.50 15.00", "Agua | 1 un x 5.00 5.00",
+                "Subtotal $ 20.00 | Serviço $ 1.50", "Total $ 21.50 | $ 21.50"), rows(openTab(contas, 0)));
+
+        // Mesa 1 is now the first entry, so the plain close takes it.
+        close(main);
+        assertEquals("0|0", value("SELECT (SELECT aberta FROM contas WHERE nome = 'Ana') || '|' || (SELECT aberta FROM contas WHERE nome = 'Mesa 1')"));
+        assertEquals("0|3", value("SELECT (SELECT COUNT(*) FROM comanda WHERE ctrreg = 1 AND quantidade <> '0') || '|' || (SELECT COUNT(*) FROM comanda WHERE ctrreg = 2)"));
+    }
+
+    @Test
     public void deletingTheLastLineOfATabTakesItOffTheOpenTabs() {
         MainActivity main = startWithTable("0");
         // A second table with a single line, so deleting that line empties it.
@@ -323,6 +386,17 @@
         int table = table("Mesa 1", "10.0", advance);
         line(table, product("Cerveja", "7.5", "1"), 2, "20:00");
         line(table, product("Agua", "5.0", "0"), 1, "20:01");
+        return main;
+    }
+
+    /**
+     * As startWithTable, plus the delivery customer "Ana" (flat 6.00 fee) with 1 Pizza at 40.00,
+     * which becomes the second open entry.
+     */
+    private MainActivity startWithTableAndDelivery(String advance) {
+        MainActivity main = startWithTable(advance);
+        int ana = customer("Ana", "6.0");
+        line(ana, product("Pizza", "40.0", "1"), 1, "21:00");
         return main;
     }
 
@@ -391,14 +465,24 @@
 
     /** The closing screen of the first open tab. */
     private Encerramento closingScreen(MainActivity main) {
-        DadosContas tab = openTab(openTabs(main), 0);
+        return closingScreen(main, 0);
+    }
+
+    /** The closing screen of the open tab at the given list entry. */
+    private Encerramento closingScreen(MainActivity main, int entry) {
+        DadosContas tab = openTab(openTabs(main), entry);
         tab.findViewById(R.id.fab_encerrar).performClick();
         return next(tab, Encerramento.class);
     }
 
     /** Closes the first open tab through the screens, paying the total in the first field. */
     private void close(MainActivity main) {
-        ActivityController<DadosContas> tab = go(openTabs(main), DadosContas.class, 0);
+        close(main, 0);
+    }
+
+    /** Closes the open tab at the given list entry, paying the total in the first field. */
+    private void close(MainActivity main, int entry) {
+        ActivityController<DadosContas> tab = go(openTabs(main), DadosContas.class, entry);
         tab.get().findViewById(R.id.fab_encerrar).performClick();
         // Pays by accepting the prefilled first field, the total minus any advance, and
         // confirming.
